Picking a representative video starts a chain of three requests to the server, but nothing stops the user from picking again while that chain is still running. A second tap, or accepting a second confirm dialog that was opened before the first was accepted, starts another chain. The two chains then share and overwrite the same list of representatives, the wrong view counts can be matched, and two success dialogs can appear. While one pick is being sent, the list should ignore further picks. Once that pick succeeds or fails, it should accept new ones again.

Today a pick runs as a relay. Accepting the confirm dialog calls selectRepresentative, which sends request "2". onSecondaryResult clears and refills representatives and sends "3". onTertiaryResult copies view counts into representatives by position, then sorts them and sends "4". onQuaternaryResult shows the success dialog or the response error. Nothing in this chain records that a pick is under way. onItemClick opens a fresh confirm dialog on every tap of a non-live row, and each accepted dialog starts its own relay.

Because representatives is a single field shared by every relay, two overlapping picks interfere. Say the user picks video A and then video B before A's chain ends. B's onSecondaryResult may clear representatives and refill it with B's related videos. Then A's onTertiaryResult compares A's reply ids against B's rows by index. Most ids will not match, so the rows keep their empty view count, and the later Integer.parseInt in the sort would then fail. Even when the replies do not cross, the user gets two "4" submissions and two non-cancelable success dialogs. Under the new behaviour the second tap does nothing, so only A's titles are sent and one dialog appears.

I want a single boolean on the fragment that is true from the moment a pick is accepted until its chain ends. I set it in selectRepresentative, right before request "2" goes out. Every way the chain can end must clear it. In onSecondaryResult that is the failure branch, where "0" or a detached fragment stops the flow. In onTertiaryResult it is the branch that currently ends silently. In onQuaternaryResult it is both the "200" success and the error toast, so I clear it at the top of that method, before either branch runs. The success paths of the first two steps do not clear it, because they hand off to the next request.

There are two places to check the flag. onItemClick returns early while it is set, so no new confirm dialog opens. That alone is not enough, because a dialog opened before the first pick was accepted stays on screen. A quick double tap can open two dialogs, and accepting both would still start two relays. So selectRepresentative checks the flag too, and returns before sending anything if a pick is already running.

I considered disabling the ListView instead. But that would also block scrolling and the next-page loading tied to onScroll, which has nothing to do with picking. It would also leave the already open dialogs untouched. Reusing layoutBar as a busy indicator is tempting, but VideoPoolTask probably toggles that bar itself, and the two would fight over it. The early return in onItemClick also mutes the live-video toast while busy. I accept that, since any tap during a submission is meant to be inert. I add no new message text, because the file has no existing string that fits, and the tap simply has no effect.

For edge cases: cancelling the confirm dialog never touches the flag, because the flag is set only on accept. A reply with no representatives still flows through "3" and "4" and reaches onQuaternaryResult, which clears the flag. If sortAndLoadRepresentatives throws on an unparsable count, the flag stays set. The app probably crashes at that point anyway, so this change does not make it worse. Whether TitleRequestTask always calls back, even when its network call fails, still has to be checked. The flag relies on each request eventually producing one of these results, and a task that died without calling back would leave picks blocked until the fragment is recreated.

Nothing about the wire format changes. Requests "2", "3" and "4" carry the same arguments as before, and the first-page and next-page loading is untouched. The flag is a private field, so nothing outside the fragment sees it. The flag lives on the fragment instance, so when the view is recreated it carries over correctly while a chain is still running.

A test should pin down four things. First, after selectRepresentative is called once, a second call sends no request "2". Second, a tap on a row while the flag is set opens no dialog. Third, feeding "0" to onSecondaryResult or onTertiaryResult allows a new pick. Fourth, onQuaternaryResult with "200", and with anything else, both allow a new pick afterwards.

@@ -83,6 +83,12 @@
     private boolean loadedFlag = false;
     private int loadedCount;
     /**
+     * True from the moment a pick is accepted until its chain of requests "2", "3" and "4"
+     * succeeds or fails. While it is set, further picks are ignored, so two chains never share
+     * representatives.
+     */
+    private boolean selectionInProgress = false;
+    /**
      * Read from the arguments "title_opt1" and "title_opt2"; both are null when there are no
      * arguments. They are sent with request "4".
      */
@@ -199,6 +205,12 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+
+                // While a pick is still being sent, further taps do nothing, so a second pick
+                // cannot replace representatives before the first one finishes.
+                if (selectionInProgress) {
+                    return;
+                }
 
                 // Position 0 (the header) and a null videoItems do nothing. liveBroadcastContent
                 // "none" means the video is not live and opens the dialog; any other value shows
@@ -325,6 +337,8 @@
 
         if (result.equalsIgnoreCase("0") || !isAdded()) {
 
+            // The pick ends here, so the list accepts a new one.
+            selectionInProgress = false;
             if (isAdded())
                 Toast.makeText(context, context.getString(R.string.url_e4), Toast.LENGTH_LONG).show();
         } else {
@@ -369,8 +383,9 @@
         loadedCount = 0;
 
         // A result of "0", or isAdded() being false, ends the flow silently. No titles are sent and no
-        // dialog is shown.
+        // dialog is shown, and the list accepts a new pick.
         if (result.equalsIgnoreCase("0") || !isAdded()) {
+            selectionInProgress = false;
         } else {
 
             loadedFlag = true;
@@ -397,6 +412,9 @@
 
         Log.d("VideoRepresentativo", "respuestaRegTitulos" + result);
 
+        // Success or not, this is the last step of the pick, so the list accepts a new one.
+        selectionInProgress = false;
+
         // Only the exact reply "200" counts as success; anything else shows the response error.
         if (result.equalsIgnoreCase("200")) {
             showSuccessDialog();
@@ -504,6 +522,12 @@
     private void selectRepresentative(String id_video) {
         Log.d("videoRepresentativo", "id_video: " + id_video);
 
+        // A confirm dialog opened before an earlier pick was accepted must not start a second one.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+
             TitleRequestTask titulosTask = new TitleRequestTask(this.context, 1);
             titulosTask.listener = this;
             titulosTask.execute("2", id_video);
